Restoring a landing-page feature card from a parcel fails outright when the display mode or feature kind it was written with is no longer in its enum. One retired name costs the whole card, although both fields may already be null and the title, image, colour and course id are still perfectly readable. Such a card should come back with just the unknown field null and everything else intact. The parcel layout must stay exactly as it is, known names and nulls must restore as they do today, and both enum fields should follow one shared rule.

The card is parcelled by hand, and its two enum fields, displayType and featureType, are each written as a flag int: 0 for null, or 1 followed by the enum's name. createFromParcel reads the flag and, when it is not 0, hands the name straight to GridMode.valueOf or FeatureKind.valueOf. The comment above it admits the consequence: valueOf throws if a written name is no longer in the enum. So renaming or dropping one constant is enough to make an older parcel unreadable.

That failure is out of proportion to the damage. The exception leaves createFromParcel before the title, image id and colour id are read, so the caller gets no card at all. The model travels as fragment arguments to the landing page and through a bundle to the feature details activity, and an exception while a bundle is being unpacked probably reaches further than this one value. Parcels are not meant as long-term storage, so a mismatch should be rare, but a rare rename should not decide whether a screen can open.

Null is the natural result for a name that cannot be matched. Both constructor properties are declared nullable with null as their default, so the type already tells every reader that the value may be absent. Picking some other constant as a stand-in would be worse, because it would claim a mode or a kind that nobody wrote. Code that receives a null kind probably treats it as an unspecified feature already, since the details activity falls back to a card built with no arguments; how each screen presents that is still worth checking.

Take a card with a null displayType, a featureType whose name was OLD_KIND, and the title "Journal". The parcel begins 0, 1, "OLD_KIND", "Journal". If OLD_KIND is gone, the present code reads the 0 as a null mode, reads the 1, and then FeatureKind.valueOf("OLD_KIND") throws an IllegalArgumentException. With the new reading, the mode is null, the kind is null because no constant matches, and the next readString returns "Journal", followed by the image and colour ids as written.

The position in the parcel is the part that has to be right. The fields carry no labels, so anything that bails out before consuming the name would leave OLD_KIND to be picked up as the title and shift every later read. I therefore take the name off the parcel first and only then look it up. For a known name the lookup returns the same constant valueOf would, and for a 0 flag the function returns null without touching the following string, exactly as now.

I could catch IllegalArgumentException around each valueOf call, but that would mean two copies of the same try block, and would use an exception for an outcome that is now expected. Comparing names against enumValues says directly what is meant. A reified type parameter lets one function serve both GridMode and FeatureKind, with the type spelled out at each call. The cost is a short scan over the constants for each field, which is nothing beside the parcelling itself.

Once reading lives in one function, the writing side should match it. writeToParcel currently spells out the same six-line branch twice, and the reading side depends on both copies agreeing about what the flag means. A single writing helper beside the reading one puts both halves of the rule in one spot. The ints and strings go out in the same order with the same values, so a parcel written under the old code reads correctly under the new, and the reverse holds for names both know. Private extension functions on Parcel at the end of the file are enough, since nothing outside needs them.

I keep the non-null assertion on the name itself. The writer only emits the flag 1 together with a real name, so a null string there means the parcel is out of step rather than that an enum has changed, and hiding that would blur two different problems. The course id is read with the same assertion, so the strictness stays consistent. The comment about valueOf throwing becomes false and has to change, and the class deserves a short description saying when the two enum properties can be null, because that is the one thing a caller would notice.

A test should round-trip a card with both enums set and one with both null, and compare all the fields. It should also build a parcel by hand with an unknown mode name followed by a valid kind, and another with a valid mode followed by an unknown kind, checking that only the unknown field is null and that the title, both ids and the course id survive. The first of those is the sharper case, because it shows that the second enum still starts reading at its own flag.

@@ -1,7 +1,8 @@
 /*
  * A landing-page feature card that is parcelled by hand, so writeToParcel and CREATOR must walk
- * the fields in the same order. The secondary constructors fill the fields they don't take with
- * defaults.
+ * the fields in the same order. The two enum fields share one pair of helpers at the end of the
+ * file, which agree on the null flag and the name. The secondary constructors fill the fields they
+ * don't take with defaults.
  */
 package org.syretec.torlelio.features.torlelioLandingPage.home.data
 
@@ -12,6 +13,10 @@
 import app.model.enums.GridMode
 import org.syretec.torlelio.R
 
+/**
+ * One feature card. [displayType] and [featureType] are null when they were not given, and also
+ * when the card was parcelled with a name that is no longer in the enum.
+ */
 @Keep
 data class TorleLioLandingPageFeatureItemModel(
     val displayType: GridMode? = null,
@@ -45,19 +50,8 @@
      * id, colour id and course id.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (displayType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(displayType.name)
-        }
-
-        if (featureType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(featureType.name)
-        }
+        out.writeEnum(displayType)
+        out.writeEnum(featureType)
 
         out.writeString(featureTitle)
         out.writeInt(featureImageId)
@@ -68,11 +62,11 @@
     companion object  {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TorleLioLandingPageFeatureItemModel> {
-            // Reads the flags and names in writing order; valueOf throws if a written name is no
-            // longer in the enum.
+            // Reads the fields in writing order; a written name that is no longer in the enum
+            // gives null, and the fields after it are still read.
             override fun createFromParcel(parcel: Parcel): TorleLioLandingPageFeatureItemModel = TorleLioLandingPageFeatureItemModel(
-                if (parcel.readInt() == 0) null else GridMode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else FeatureKind.valueOf(parcel.readString()!!),
+                parcel.readEnum<GridMode>(),
+                parcel.readEnum<FeatureKind>(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -83,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Writes [value] as a flag int, 0 for null, or 1 followed by its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeEnum] wrote. The name is taken off the parcel before it is looked up, so a name
+ * that is no longer in the enum gives null and leaves the parcel at the next field.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    if (readInt() == 0) return null
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
